The static dispatch method on ElementList is much harder to read than what it does. The key that selects the list operation is worked out through a long mix of masks and multiplications, although a comment admits it is just the sum of two arguments. The counter updates around each operation are written the same roundabout way, and some branches repeat the same list call. Please make the selection and the counter steps readable at a glance. Operations, results, exceptions, counter values and the method signature must all stay exactly as they are.

I start from the selection in dispatch, because everyone who adds or calls an operation has to pass through it. Today the method derives i4 to i7 from complements of its arguments, combines them in three masked groups scaled by 867, -1734 and -867, and adds i2 * 868 + i * 868. The comment above the switch then says the whole thing reduces to i + i2 and that i3 has no effect. When a comment has to correct the impression the code gives, the code should say it instead.

Before relying on that comment I check it bit by bit. Write the three groups as A, B and C, with weights 867, -1734 and -867. For each bit position there are eight combinations of i, i2 and i3, and in every one A - 2B - C equals minus the number of set bits among i and i2. Summed over all positions, the scaled groups contribute -867 times (i + i2), and the last term contributes 868 times (i + i2). What remains is exactly i + i2.

A small input shows it. With i = 1, i2 = 0 and i3 = 0, the groups are 1, 1 and 0, so the present expression is 867 - 1734 + 868, which is 1 and picks the clear case. With i3 = 1 instead, the groups are 0, 0 and 1, giving -867 + 868, again 1. The plain sum gives 1 both times. The real pair used by case 7, -690092357 and 690092363, sums to 6 and still lands on the get case.

Overflow deserves a thought, since the keys can be large and of either sign. Java int arithmetic wraps modulo 2 to the 32nd, and the identity above uses only addition, subtraction and multiplication by constants over bit patterns, so it holds under wrapping too. A pair whose sum overflows selects the same case before and after. Keys outside 1 to 7 keep going to the default branch, which replaces an element.

The counter updates have the same problem in smaller doses. Each, apart from the plain tally + 25 in case 3, is a disguised addition built from a few identities: the and plus the or of two numbers is their sum, twice the or minus the xor is their sum, and the xor plus twice the and is their sum. A term such as -2 - ~x is x - 1, and ~x + (x << 1) is also x - 1. Once I fold the constants, every step is one counter plus one fixed number.

Appending is a good check. With stride at its start value of 1, the present code computes i9 = 1 and i10 = 97, and the combination gives tally 98. It then takes tally 98 with 0x1d: the or is 127, the xor is 127, and 254 - 127 leaves stride at 127. Written plainly, 1 + 97 is 98 and 98 + 29 is 127. Both counters end where they ended before, and the element goes into the list between the two updates, after the null check, as it does now.

The folded constants are where a slip is most likely, so I treat them with care. In case 4 the second step is 0x3c minus one, hence 59. In case 7 the offset of 120 becomes 119 because of the -2 and the complement, and 0x2e followed by the x - 1 form becomes 45. In the default branch 0x18 becomes 23 for the same reason. The step that begins from stride + 74 becomes 73. I write the folded steps in decimal, like the offsets 74 and 120 already there.

I deliberately do not remove the counters, tempting as it is. The field comment says no returned value is computed from them, but they are not inert: their parity decides whether several cases end in throw null or a division by zero. The stride field is also public, so another class could read or write it. Dropping them would change which exceptions appear and when, and that is a different decision from making the arithmetic legible.

For the same reason I keep the unreduced sum in a local wherever parity is tested, instead of hiding the step in a helper. A helper returning the reduced value would fit the one-line updates, but the parity checks would then need a second expression or a reread of a shared static. A local such as i8, used once for the modulo and once for the test, keeps a single read of the counter and puts both uses side by side.

Two branches also repeat their list call. In case 1 the odd path clears the list and throws, and the even path clears it and returns null, so clearing happens either way. I clear once and then test. With stride at 1 the sum is 2, so the call returns null; with stride at 2 the sum is 3, the list is emptied and throw null raises NullPointerException. Both outcomes match the present ones, including the list being empty when the exception escapes.

Case 5 has the same shape. Both arms read the size, and the even arm then divides 83 by zero. With tally at 0 the sum is 57, so stride becomes 57, the next sum is 144, tally becomes 16 and the size is returned. With tally at 1 the sum is 58, stride becomes 58, the size is read and ArithmeticException follows. Reading the size once and testing afterwards keeps that order, including stride being written before the list is touched.

In case 6 the parity of the first sum is kept in its own variable so it can be tested after the get. Testing the sum directly after the get does the same, and the order matters: a bad index must still fail inside get, after tally is updated, before the parity check has its say. Case 7 still writes stride before its nested call, which in turn advances the counters, so the values it reads afterwards are the ones the nested call leaves.

Little changes around this. The signature keeps i3 even though nothing now reads it except as an argument slot, because callers pass it and the recursive call in case 7 fills it with the index. The field comment speaks of masked additions, which would no longer describe dispatch, so it should simply say additions. ShapeRewriter takes items directly from an ElementList and constructs a new one, so it does not go through this selection at all.

A test should pin the selection and the counters together. I would set stride and tally to each value from 0 to 127, run every operation on a small list, and compare the result or exception type, the list contents and both counters against values recorded from the present behaviour. Varying i3 for one pair of keys pins that it has no influence, and splitting the same sum into different pairs, including one that wraps, pins the selection. Case 7 needs one element with tag 123 and one with another tag.

@@ -15,7 +15,7 @@
 
 public class ElementList extends TaggedBuffer {
     /**
-     * Static counters shared by all instances; each method advances them with masked additions
+     * Static counters shared by all instances; each method advances them with additions
      * reduced modulo 128, and no returned value is computed from them.
      */
     public static int stride = 1;
@@ -106,28 +106,21 @@
 
     // Picks the list operation from the three key values and runs it.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i3;
-        int i6 = ~i2;
-        int i7 = i4 | i6;
         Object obj = null;
         TaggedBuffer buffer;
-        // The key expression reduces to i + i2 for every input, and i3 has no effect: for example,
+        // The sum of i and i2 picks the operation, and i3 has no effect on the choice: for example,
         // the keys -690092357 and 690092363 passed by case 7 sum to 6 and reach the get case. Any
         // sum outside 1 to 7 takes the default set branch.
-        switch ((~(i | i6 | i3) | (~(i2 | i4 | i3) | ~(i7 | i5))) * 867
-                + ((~i7 | ~(i4 | i3) | ~(i6 | i3)) * -1734 + ((~(i4 | i5) | ~(i6 | i5)) * -867 + (i2 * 868 + i * 868)))) {
+        switch (i + i2) {
             // Key sum 1 empties the list and returns null.
             case 1: {
                 ElementList list = (ElementList) objArr[0];
-                int i8 = stride;
-                int i9 = (i8 ^ 2) + ((i8 & 2) << 1) - 1;
-                tally = i9 % 128;
-                if (i9 % 2 != 0) {
-                    list.items.clear();
-                    throw null;
-                }
+                int i8 = stride + 1;
+                tally = i8 % 128;
                 list.items.clear();
+                if (i8 % 2 != 0) {
+                    throw null;
+                }
                 return obj;
             }
             // Key sum 2 appends objArr[1] and returns null; requireNonNull rejects a null element
@@ -135,17 +128,11 @@
             case 2: {
                 ElementList list = (ElementList) objArr[0];
                 TaggedBuffer element = (TaggedBuffer) objArr[1];
-                int i8 = stride;
-                int i9 = i8 & 0x61;
-                int i10 = -(-(i8 ^ 0x61 | i9));
-                tally = ((i9 ^ i10) + ((i10 & i9) << 1)) % 128;
+                tally = (stride + 97) % 128;
                 AbstractCollection collection = list.items;
                 Objects.requireNonNull(element);
                 collection.add(element);
-                int i11 = tally;
-                int i12 = (i11 | 0x1d) << 1;
-                int i13 = -(i11 ^ 0x1d);
-                stride = ((i12 & i13) + (i13 | i12)) % 128;
+                stride = (tally + 29) % 128;
                 return obj;
             }
             // Key sum 3 removes the element at index objArr[1] and shifts later elements left; an
@@ -160,8 +147,7 @@
                 if (i9 == 0) {
                     throw null;
                 }
-                int i10 = stride + 74;
-                int i11 = ~i10 + (i10 << 1);
+                int i11 = stride + 73;
                 tally = i11 % 128;
                 if (i11 % 2 != 0) {
                     throw null;
@@ -174,18 +160,13 @@
                 ElementList list = (ElementList) objArr[0];
                 int intValue = ((Number) objArr[1]).intValue();
                 TaggedBuffer element = (TaggedBuffer) objArr[2];
-                int i8 = stride;
-                int i9 = i8 & 5;
-                int i10 = (i8 ^ 5 | i9) << 1;
-                int i11 = -((i8 | 5) & ~i9);
-                tally = (((i10 | i11) << 1) - (i11 ^ i10)) % 128;
+                tally = (stride + 5) % 128;
                 AbstractList target = list.items;
                 Objects.requireNonNull(element);
                 target.add(intValue, element);
-                int i12 = tally;
-                int i13 = (i12 & 0x3c) + (i12 | 0x3c) - 1;
-                stride = i13 % 128;
-                if (i13 % 2 == 0) {
+                int i8 = tally + 59;
+                stride = i8 % 128;
+                if (i8 % 2 == 0) {
                     throw null;
                 }
                 return obj;
@@ -193,22 +174,15 @@
             // Key sum 5 returns the element count boxed as an Integer.
             case 5: {
                 ElementList list = (ElementList) objArr[0];
-                int i8 = tally;
-                int i9 = i8 & 0x39;
-                int i10 = i9 + (i8 ^ 0x39 | i9);
-                stride = i10 % 128;
-                int size;
-                if (i10 % 2 == 0) {
-                    size = list.items.size();
-                    int i11 = 83 / 0;
-                } else {
-                    size = list.items.size();
-                }
-                int i11 = stride;
-                int i12 = i11 & 0x57;
-                int i13 = ((i11 ^ 0x57 | i12) << 1) - ~-((i11 | 0x57) & ~i12) - 1;
-                tally = i13 % 128;
-                if (i13 % 2 != 0) {
+                int i8 = tally + 57;
+                stride = i8 % 128;
+                int size = list.items.size();
+                if (i8 % 2 == 0) {
+                    int i9 = 83 / 0;
+                }
+                int i9 = stride + 87;
+                tally = i9 % 128;
+                if (i9 % 2 != 0) {
                     throw null;
                 }
                 return size;
@@ -217,19 +191,15 @@
             case 6: {
                 ElementList list = (ElementList) objArr[0];
                 int intValue = ((Number) objArr[1]).intValue();
-                int i8 = stride;
-                int i9 = i8 & 0x19;
-                int i10 = i9 - ~(i8 ^ 0x19 | i9) - 1;
-                tally = i10 % 128;
-                int i11 = i10 % 2;
+                int i8 = stride + 25;
+                tally = i8 % 128;
                 buffer = (TaggedBuffer) list.items.get(intValue);
-                if (i11 != 0) {
-                    throw null;
-                }
-                int i12 = tally;
-                int i13 = (i12 & 0x55) + (i12 | 0x55);
-                stride = i13 % 128;
-                if (i13 % 2 == 0) {
+                if (i8 % 2 != 0) {
+                    throw null;
+                }
+                int i9 = tally + 85;
+                stride = i9 % 128;
+                if (i9 % 2 == 0) {
                     throw null;
                 }
                 break;
@@ -240,18 +210,17 @@
                 Object[] objArr2 = new Object[2];
                 objArr2[0] = (ElementList) objArr[0];
                 int intValue = ((Number) objArr[1]).intValue();
-                stride = (-2 - ~(tally + 120)) % 128;
+                stride = (tally + 119) % 128;
                 objArr2[1] = intValue;
                 TaggedBuffer element = (TaggedBuffer) dispatch(objArr2, -690092357, 690092363, intValue);
                 if (element.tag != 123) {
-                    int i8 = -2 - ~(stride + 120);
+                    int i8 = stride + 119;
                     int i9 = i8 % 128;
                     tally = i9;
                     if (i8 % 2 != 0) {
                         throw null;
                     }
-                    int i10 = ((i9 | 0x2e) << 1) - (i9 ^ 0x2e);
-                    int i11 = ~i10 + (i10 << 1);
+                    int i11 = i9 + 45;
                     stride = i11 % 128;
                     if (i11 % 2 == 0) {
                         int i12 = 56 / 0;
@@ -259,8 +228,7 @@
                     return obj;
                 }
                 obj = (EntryList) element;
-                int i8 = stride;
-                tally = ((i8 & 0x2d) + (i8 | 0x2d)) % 128;
+                tally = (stride + 45) % 128;
                 return obj;
             }
             // Any other key sum replaces the element at index objArr[1] with objArr[2] and returns
@@ -269,14 +237,12 @@
                 ElementList list = (ElementList) objArr[0];
                 int intValue = ((Number) objArr[1]).intValue();
                 TaggedBuffer element = (TaggedBuffer) objArr[2];
-                int i8 = tally;
-                stride = (-2 - ~((i8 ^ 0x18) + ((i8 & 0x18) << 1))) % 128;
+                stride = (tally + 23) % 128;
                 // getClass acts as the null check here, throwing NullPointerException before the
                 // list is changed.
                 element.getClass();
                 obj = (TaggedBuffer) list.items.set(intValue, element);
-                int i9 = stride;
-                int i10 = ((i9 | 0x49) << 1) - (i9 ^ 0x49);
+                int i10 = stride + 73;
                 tally = i10 % 128;
                 if (i10 % 2 != 0) {
                     int i11 = 6 / 0;
